When the user confirms the unit alert dialog, the dialog closes as soon as the delete has been launched, so nothing in it shows that the delete is still running. Let a screen opt in to keeping the dialog open until the confirmed delete has ended, whether it succeeds, fails or is cancelled. The screen should be able to observe that a delete is running, for example to disable the buttons. Until the delete ends, any further answer, including a second confirmation, should be ignored. Screens that do not opt in must behave exactly as today.

Today `invoke(response)` answers `AlertSure` by setting `docVm.currentDocType` to `DocType.DocDelete` and launching one of two deletes in `scope`, depending on whether `docVm.unitInstallModel` is set. Control then falls out of the `when` and reaches `docVm.updateShowUnitAlertDialog(false)`, which runs for every answer. The comment above that call says so plainly: it does not wait for the launched delete. The `Job` that `scope.launch` returns is dropped, so the handler has no way to tell when the delete ends.

That is reasonable as a default, but a screen that wants to keep the user in the dialog until the unit is gone cannot ask for it. There is also no check for a delete that is already under way. If `AlertSure` arrives twice before the dialog has left the screen, the `when` simply launches a second coroutine. Once the dialog is allowed to stay open, that second answer becomes easy to produce, so waiting and ignoring further answers belong together.

The option has to be optional at the constructor. The search screen builds a `DefaultAlertResponseHandler` inline as its `itemClick` argument, and that call must keep compiling and behaving as it does. I therefore add the new parameter last, with a default of null, which works for both positional and named arguments. With null, the early return never fires, the `Job` is not used, and the dialog closes immediately as before.

A plain Boolean option plus a private `Job` field would be the obvious alternative, but it is fragile here. Because the handler is created inline in a screen, it is probably created anew on recomposition, and a private field would then forget the running delete. A `MutableState<Boolean>` owned by the caller survives that, matches how this class already receives its state, and lets the screen read the same value to disable its buttons. Reusing `loading` does not work either: every caller already supplies it, so it cannot express an opt-in, and one of the delete actions probably writes to it itself.

With the holder supplied, I set it to true right after the launch and return before the general close call. The close then happens in `invokeOnCompletion` on the `Job`. I prefer this to a try/finally inside the coroutine, because a coroutine that is cancelled before it is dispatched never enters its body, so its finally block would not run and the dialog would stay open. The completion handler fires on success, failure and cancellation alike, and it fires immediately if the job has already completed. An exception from the delete still propagates to the scope as it does now, since nothing catches it.

The order inside the completion handler matters a little. I close the dialog first and reset the holder second, so a late tap cannot find the holder already false while the dialog is still marked as shown. The handler runs on whichever thread completes the job. For a scope tied to the screen that is probably the main thread, but a caller using a different dispatcher should confirm that `updateShowUnitAlertDialog` can be called from there.

While the holder is true I ignore every answer, not only `AlertSure`. Letting a dismissal close the dialog early would look friendlier, but the delete would carry on regardless, and its completion would later close whatever unit dialog happened to be open by then. The cost is that a slow delete keeps the dialog up for its whole duration, which is what the screen opts in to.

Take two `AlertSure` answers in a row with the first delete still running. Under the present lines, the first answer launches a delete and calls `updateShowUnitAlertDialog(false)` at once, and the second launches another delete. With a holder that starts at false, the first answer launches the delete, sets the holder to true and leaves the dialog open. The second returns on the first line of `invoke` and launches nothing. When the first job ends, the dialog closes and the holder is false again. For any answer other than `AlertSure` with the holder at false, both versions just close the dialog.

A test should pin down four things with a controllable scope: without a holder the dialog closes before the delete finishes; with one it closes only afterwards; a second answer in between starts no second delete; and a cancelled or failing delete still closes the dialog and resets the holder. One assumption needs checking: both delete actions must suspend until their request is done. If either starts its own coroutine elsewhere and returns early, the job, and with it the dialog, would end too soon.

@@ -2,6 +2,8 @@
  * Turns the user's answer to the unit alert dialog into a delete request. On AlertSure it marks
  * the view model's document type as a delete and launches, in the given scope, either the
  * unit-install delete or the unit-maintain delete. Any other answer only closes the dialog. The
+ * dialog closes at once, unless the caller passes the optional deleting holder: then it stays open
+ * until the launched delete has ended, and answers given in the meantime are ignored. The other
  * shared MutableState holders are passed through to whichever action is built.
  */
 package com.ixnelor.imagic.ui.main
@@ -13,6 +15,7 @@
 import com.ixnelor.imagic.viewModel.DocViewModel
 import com.ixnelor.imagic.widget.AlertResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun interface AlertResponseHandler {
@@ -28,15 +31,22 @@
     private val monitorList: MutableState<List<MonitorRecord>>,
     private val listCount: MutableState<Int>,
     private val isStop: MutableState<Boolean>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Optional. When given, it is true while a confirmed delete runs, and the dialog stays open
+    // until that delete has ended. It belongs to the caller, so that it outlives this handler if
+    // the screen builds a new one in the meantime.
+    private val deleting: MutableState<Boolean>? = null
 ) : AlertResponseHandler {
     override fun invoke(response: AlertResponse) {
+        // The dialog is still open for a delete that has not ended yet: neither a second delete nor
+        // an early close is wanted.
+        if (deleting?.value == true) return
         when (response) {
             AlertResponse.AlertSure -> {
                 docVm.currentDocType = DocType.DocDelete
                 // A held install model wins: the maintain entry is deleted only when no install
                 // model is present.
-                if (docVm.unitInstallModel != null) {
+                val deleteJob = if (docVm.unitInstallModel != null) {
                     scope.launch {
                         getUnitInstallDeleteAction().invoke()
                     }
@@ -47,12 +57,28 @@
                         invoke()
                     }
                 }
+                if (deleting != null) {
+                    closeWhenEnded(deleteJob, deleting)
+                    return
+                }
             }
             else -> Unit
         }
-        // Runs for every answer and does not wait for the launched delete, so the dialog closes
-        // straight away.
+        // Without a deleting holder this runs for every answer and does not wait for the launched
+        // delete, so the dialog closes straight away. With one, a confirmed delete has already
+        // returned above.
         docVm.updateShowUnitAlertDialog(false)
+    }
+
+    // Keeps the dialog open while the delete runs. The completion handler also fires when the
+    // delete fails or is cancelled, even before its body has started, so the dialog always closes.
+    private fun closeWhenEnded(deleteJob: Job, running: MutableState<Boolean>) {
+        running.value = true
+        deleteJob.invokeOnCompletion {
+            // Close first: a late answer must not find the holder released with the dialog open.
+            docVm.updateShowUnitAlertDialog(false)
+            running.value = false
+        }
     }
 
     private fun getUnitInstallDeleteAction(): UnitInstallDeleteAction {
